Flying mobs can only climb or descend straight up or down. A node's neighbours are its six axis cells and the four diagonals on its own level, so any slanted ascent becomes a staircase of separate sideways and vertical moves, which is longer and looks wrong for a creature in flight.

Let flight paths also move diagonally up and down, in all eight compass directions. Such a move must never clip a rejected cell beside it. Level movement and the order of today's neighbours should stay as they are. Expanding a node may then yield up to 26 neighbours.

Expanding a node happens in two passes today. The first walks all six directions and records each axis neighbour, null or not, in a map. The second walks the four horizontal directions, pairs each with its clockwise turn, and looks up the diagonal at an unchanged y. That lookup passes pNode.y straight through, so the only nodes with a different y that ever come out are the two directly above and below. The ceiling of ten in the closing comment is simply six plus four.

The consequence shows on any climb. Take a node at (10, 64, 10) in open space and a goal at (13, 67, 10). Each step can change x or y but not both, so the shortest route is three sideways moves and three upward ones: six nodes and six blocks of travel. With slanted moves available the same climb is three nodes, (11, 65, 10), (12, 66, 10) and (13, 67, 10), and roughly 4.24 blocks. FlyingPathNavigation constructs this evaluator as its node evaluator, so the staircase is built into what that navigation has to follow.

The cause is the neighbour set, and that is where I want to fix it. Smoothing the finished path afterwards would be the other option, but a smoother has to prove again that the shortcut is clear, and it can only improve a route chosen under the wrong distances. Offering the slanted nodes during the search lets the search itself compare them, with the same type and malus rules that every other neighbour goes through.

The full surrounding cube has 26 cells. Beyond the existing ten, that leaves eight on the level above and eight on the level below, and each of those levels splits into four that share one horizontal step and four corners that combine two. Handling one level in a helper that takes the vertical direction means up and down cannot drift apart, and getNeighbors just calls it once for each.

The corner rule needs care. The present level diagonal is kept only when both flanking cardinals are non-null with a malus of at least zero. An up-and-east move has the same shape turned on its side: its flanks are the cell above and the cell to the east, so isDiagonalNodeValid applies unchanged in meaning. I keep that method and its signature, and only move its flank test into a shared check that takes any number of nodes.

A true corner such as up, north and east has more between it and the start: three axis cells and three two-step cells. I require all six. Since each position is classified by scanning a mob-sized box from that corner, the boxes at the start, the six intermediates and the destination together cover everything the mob's box sweeps through on the slant. Checking only the three axis cells would let a large flyer drag a wing through a blocked lip.

For the corner check to work, the two-step nodes must be remembered. The level diagonals currently live in a loop variable and are lost, so I record them keyed by the direction whose clockwise turn completes them, the same pairing the loop already uses. With two maps in play the bare name map stops being helpful, so it becomes cardinalNodes next to diagonalNodes. Both are declared as Map, which swaps one import for another and changes nothing in behaviour.

Scanning cost matters, because a big mob has a big box. So the helper tests flanks before it looks anything up. If the cell directly above is rejected, none of the eight nodes on that level can be valid and the helper returns at once. If a horizontal cardinal is rejected, the slanted node beyond it is never looked up and is simply absent from the local map, which reads back as null and therefore rules out the two corners beside it. That is the right answer anyway, since those corners need that same cardinal.

Closed nodes deserve a distinction the present code already makes. isNodeValid refuses a closed node as a result, but the flank test does not look at closed at all, because a cell the search has finished with is still empty space to fly past. I carry this over: the shared check asks only about null and malus, while every slanted or corner node goes through isNodeValid before it is written.

Some concrete counts help. In fully open space with nothing closed, a node yields 10 neighbours today and 26 afterwards. If only the cell to the east is rejected, today's result is seven: five axis cells and two level diagonals. Afterwards it is 17, because the nine cells with an x one higher all drop out and the other 17 survive.

A ledge is the more telling case. Suppose everything around (10, 64, 10) is passable except (11, 65, 10). Today that position is not even considered, so the answer is still ten. Under the new rules the up-and-east node is rejected, and so are the two upper corners on either side of it, because it is one of their six intermediates. That gives 23, and the mob cannot skim diagonally past the ledge.

Order and level behaviour stay put. The two existing passes run first and write the same nodes in the same sequence, and the new ones are appended, level above first and level below second. A search can of course now pick a different route, which is the purpose. The steps in both old passes are computed by a small offset lookup that adds up the given directions, so up, north and east from (x, y, z) reaches (x+1, y+1, z-1) without a long line of additions for each of the four shapes.

One thing outside this class matters: the output array must hold 26 entries. The platform's path finder probably passes a buffer of 32, which is enough, but that should be confirmed against the version in use. The closing comment states the new ceiling so any other caller knows the requirement, and the header comment has to describe the wider neighbour set and the passability rule too.

Tests should pin the count of 26 in open space with no duplicate positions, and the first ten entries matching the earlier sequence. They should pin the east-rejected case at 17 and the ledge case at 23. A rejected cell above should leave 17 as well, with nothing at y+1. Finally, a closed flank must not suppress a slanted node, while a closed slanted node must itself be left out yet still allow the corners beside it.

@@ -1,8 +1,10 @@
 /*
  * Computes flight-path nodes for a mob. prepare clears the per-position cache and builds the
  * context used for block lookups, and done clears the cache again, so prepare must run before any
- * node lookup. getNeighbors expands a node into its axis neighbours and its four horizontal
- * diagonals. Each neighbour is looked up through findTypedNode, which classifies the position with
+ * node lookup. getNeighbors expands a node into the 26 cells around it: six axis neighbours, four
+ * diagonals on the same level, and four slanted nodes and four corners on each of the levels above
+ * and below. A diagonal, slanted node or corner is offered only when every cell flanking the move is
+ * passable. Each neighbour is looked up through findTypedNode, which classifies the position with
  * a cached scan of a mob-sized box and rejects it when the mob's malus for that type is negative.
  * The scan returns BLOCKED for any cell holding neither air nor water, BREACH when some cell is
  * air, and otherwise decides from one block's pathfindability.
@@ -14,8 +16,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
-import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -77,16 +79,19 @@
     public int getNeighbors(Node[] pOutputArray, Node pNode)
     {
         int i = 0;
-        // Records every axis neighbour, nulls included, so the diagonal pass can check the two
-        // cardinals flanking each diagonal.
-        EnumMap<Direction, Node> map = Maps.newEnumMap(Direction.class);
+        // Records every axis neighbour, nulls included, so the later passes can check the
+        // cardinals flanking each diagonal move.
+        Map<Direction, Node> cardinalNodes = Maps.newEnumMap(Direction.class);
+        // Records the diagonals on this level, nulls included, each keyed by the direction whose
+        // clockwise turn completes it: NORTH holds (x+1, z-1).
+        Map<Direction, Node> diagonalNodes = Maps.newEnumMap(Direction.class);
 
         // All six directions are tried, so UP and DOWN neighbours are offered as well as
         // horizontal ones.
         for (Direction direction : Direction.values())
         {
-            Node node = this.findTypedNode(pNode.x + direction.getStepX(), pNode.y + direction.getStepY(), pNode.z + direction.getStepZ());
-            map.put(direction, node);
+            Node node = this.findOffsetNode(pNode, direction);
+            cardinalNodes.put(direction, node);
             if (this.isNodeValid(node))
             {
                 pOutputArray[i++] = node;
@@ -98,17 +103,40 @@
             Direction clockwiseDirection = horizontalDirection.getClockWise();
             // Pairing a horizontal direction with its clockwise turn gives one diagonal at the
             // same y: NORTH with EAST gives (x+1, z-1).
-            Node diagonalNode = this.findTypedNode(pNode.x + horizontalDirection.getStepX() + clockwiseDirection.getStepX(), pNode.y, pNode.z + horizontalDirection.getStepZ() + clockwiseDirection.getStepZ());
+            Node diagonalNode = this.findOffsetNode(pNode, horizontalDirection, clockwiseDirection);
+            diagonalNodes.put(horizontalDirection, diagonalNode);
             // A diagonal is kept only when both flanking cardinals exist, so the path never cuts a
             // corner past a rejected cell.
-            if (this.isDiagonalNodeValid(diagonalNode, map.get(horizontalDirection), map.get(clockwiseDirection)))
+            if (this.isDiagonalNodeValid(diagonalNode, cardinalNodes.get(horizontalDirection), cardinalNodes.get(clockwiseDirection)))
             {
                 pOutputArray[i++] = diagonalNode;
             }
         }
 
-        // Returns the count written; the output array needs room for up to ten nodes.
+        // The levels above and below come last, so the nodes written so far keep their places.
+        for (Direction verticalDirection : Direction.Plane.VERTICAL)
+        {
+            i = this.addVerticalNeighbors(pOutputArray, i, pNode, verticalDirection, cardinalNodes, diagonalNodes);
+        }
+
+        // Returns the count written; the output array needs room for up to 26 nodes.
         return i;
+    }
+
+    @Nullable
+    private Node findOffsetNode(Node pOrigin, Direction... pSteps)
+    {
+        int x = pOrigin.x;
+        int y = pOrigin.y;
+        int z = pOrigin.z;
+        // Each step moves one cell, so UP, NORTH and EAST together reach (x+1, y+1, z-1).
+        for (Direction step : pSteps)
+        {
+            x += step.getStepX();
+            y += step.getStepY();
+            z += step.getStepZ();
+        }
+        return this.findTypedNode(x, y, z);
     }
 
     @Nullable
@@ -129,6 +157,80 @@
         return node;
     }
 
+    /**
+     * Writes the slanted nodes and corners of the level one step along pVerticalDirection, starting
+     * at index pCount, and returns the new count. At most eight nodes are written.
+     */
+    private int addVerticalNeighbors(Node[] pOutputArray, int pCount, Node pNode, Direction pVerticalDirection, Map<Direction, Node> pCardinalNodes, Map<Direction, Node> pDiagonalNodes)
+    {
+        int i = pCount;
+        Node verticalNode = pCardinalNodes.get(pVerticalDirection);
+        // The cell straight above or below flanks every move to this level, so when it is rejected
+        // all eight nodes are ruled out without a scan.
+        if (!this.areNodesPassable(verticalNode))
+        {
+            return i;
+        }
+
+        // Records the slanted nodes so the corner pass can check the two beside each corner.
+        Map<Direction, Node> slantedNodes = Maps.newEnumMap(Direction.class);
+        for (Direction horizontalDirection : Direction.Plane.HORIZONTAL)
+        {
+            Node horizontalNode = pCardinalNodes.get(horizontalDirection);
+            // A direction skipped here stays absent from the map, which also rules out the two
+            // corners next to it.
+            if (!this.areNodesPassable(horizontalNode))
+            {
+                continue;
+            }
+
+            Node slantedNode = this.findOffsetNode(pNode, pVerticalDirection, horizontalDirection);
+            slantedNodes.put(horizontalDirection, slantedNode);
+            if (this.isDiagonalNodeValid(slantedNode, verticalNode, horizontalNode))
+            {
+                pOutputArray[i++] = slantedNode;
+            }
+        }
+
+        for (Direction horizontalDirection : Direction.Plane.HORIZONTAL)
+        {
+            Direction clockwiseDirection = horizontalDirection.getClockWise();
+            // A corner move passes six cells. The vertical one is checked above, and these are the
+            // other five.
+            if (!this.areNodesPassable(
+                    pCardinalNodes.get(horizontalDirection),
+                    pCardinalNodes.get(clockwiseDirection),
+                    pDiagonalNodes.get(horizontalDirection),
+                    slantedNodes.get(horizontalDirection),
+                    slantedNodes.get(clockwiseDirection)))
+            {
+                continue;
+            }
+
+            Node cornerNode = this.findOffsetNode(pNode, pVerticalDirection, horizontalDirection, clockwiseDirection);
+            if (this.isNodeValid(cornerNode))
+            {
+                pOutputArray[i++] = cornerNode;
+            }
+        }
+
+        return i;
+    }
+
+    private boolean areNodesPassable(Node... pNodes)
+    {
+        // Closed nodes still count as passable: the search is done with them, but the mob can fly
+        // past them.
+        for (Node node : pNodes)
+        {
+            if (node == null || node.costMalus < 0.0F)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean isNodeValid(@Nullable Node pNode)
     {
         return pNode != null && !pNode.closed;
@@ -136,7 +238,7 @@
 
     protected boolean isDiagonalNodeValid(@Nullable Node pNode, @Nullable Node pCardinalNode1, @Nullable Node pCardinalNode2)
     {
-        return isNodeValid(pNode) && pCardinalNode1 != null && pCardinalNode1.costMalus >= 0.0F && pCardinalNode2 != null && pCardinalNode2.costMalus >= 0.0F;
+        return isNodeValid(pNode) && this.areNodesPassable(pCardinalNode1, pCardinalNode2);
     }
 
 
